The recent-videos screen can remove one video or clear the whole list, but nothing in between. Someone who wants to drop five videos has to remove each one separately. Let the user pick several recent videos and remove them in one go, with the screen able to observe what is currently picked. The list should reload once the whole batch is gone. If a removal fails, the videos not yet removed should stay picked for another try. Picks must not outlive a fresh first page, a full clear or the video's own single removal. Existing removals keep working as they do.

The view model offers two sizes of removal today. `removeRecent` takes one `Video`, runs `removeFromRecent` with its id and then publishes that video through `removedVideoLiveData`. `removeAllRecent` runs `removeAllFromRecent` and then calls `refreshFromNetwork`. `RecentFragment` already calls both. Neither helps a user who wants to drop a handful of videos and keep the rest, and the view model holds no notion of a chosen subset.

A concrete case shows the gap. Suppose the page holds videos A, B, C and D, and the user wants B and D gone. Under the present code the screen has to call `removeRecent(B)` and `removeRecent(D)`, which gives two separate `execute` blocks and two separate values in `removedVideoLiveData`. The only single call that covers both is `removeAllRecent`, which also takes A and C.

I keep the selection in the view model, not in the fragment, because the view model is where the events that invalidate a selection happen: a new first page, a full clear and a single removal. If the fragment held the list, it would have to infer those moments from other signals. A `MutableLiveData<List<Video>>` behind a read-only getter matches how `contentLiveData` and `removedVideoLiveData` are already exposed, and it should also let the selection survive a recreated view, as LiveData held in a view model normally does.

Toggling compares by `id`, not by object equality. The id is what `removeFromRecent` receives, so it is the identity that matters for removal, and I do not want to depend on how `Video` defines `equals`. With the same example, toggling B gives [B], toggling D gives [B, D], and toggling B again gives [D]. Each step publishes a new list instead of mutating the old one, so an observer never holds a list that changes underneath it.

For the batch itself, I take the selected list before entering `execute` and walk through it, running `removeFromRecent` for each id. After each successful call the video leaves the selection. For [B, D] the selection goes to [D] and then to an empty list, after which `refreshFromNetwork` is called once. Because every change replaces the list, the loop keeps iterating over the list it started with. An empty selection returns early, so a stray tap neither starts an `execute` block nor triggers a reload.

The alternative the code suggests is to publish each video of the batch through `removedVideoLiveData`, as `removeRecent` does. That LiveData holds a single value, and LiveData delivers only the latest value to an observer that becomes active again. If the screen is stopped while B and D are being removed, it would hear about D and never about B. A reload has no such problem, and `removeAllRecent` already treats a bulk removal that way. The price is that the user probably lands back on the first page, which I accept for a bulk action.

Failure partway through is the case that decides the order inside the loop. If the call for B succeeds and the call for D throws, the exception leaves the loop with the selection at [D], so calling the batch removal again tries only D. Dropping the whole selection up front would be shorter, but the user would then have to find and pick D again. `refreshFromNetwork` is not reached in that case, so B stays in the displayed list until the next reload. How the error is shown is left to `execute`, which probably handles it as it does for the other removals.

The selection also has to be dropped where it would go stale. `loadContent` clears it just before the new page goes into `contentLiveData`, so an observer that renders the page does not combine it with old picks. This matters most for the reload on login, since the new list may belong to another account. The clearing comes after `getRecentVideos.execute` returns, so a failed fetch leaves both the old page and the picks in place.

`removeAllRecent` clears the selection as soon as `removeAllFromRecent` returns, without waiting for the reload. If it relied on the reload alone, a failed fetch would leave picks pointing at videos that no longer exist in the recent list. `removeRecent` drops just its own video from the selection, and does so before it sets `removedVideoLiveData`, so an observer reacting to the removed video already finds a consistent selection.

Declaration order needs some care. `credentialDisposable` subscribes to `loginObservable` while the object is being constructed, and a login event leads to a load that now touches the selection. If the observable emits immediately and the load runs straight through, a field declared further down would still be null. I therefore declare `selectedVideosLiveData` right after `contentLiveData` and above the subscription. Like the existing fields it starts without a value, so reads go through `orEmpty()` or return early, and removing a single video before any list, even an empty one, was ever set there publishes nothing on the selection.

One limit remains. Calling the batch removal again while the first run is still going takes whatever is still selected, so a video whose call is pending could be requested twice. `removeRecent` has the same property when it is called twice for one video, so I leave it to the screen to disable its button. A pick made during a running batch is also dropped once the reload delivers a fresh page.

Tests should pin down the toggle sequence above, including two distinct `Video` objects that share an id. For the batch, they should check that `removeFromRecent` runs once per selected id, that the reload follows the last removal, and that an empty selection triggers neither. A failing second removal should leave exactly that video selected. Three short cases should cover the clearing on a new first page, on a full clear and on a single removal, the last one with another video still picked.

@@ -1,9 +1,10 @@
 /*
  * Backs the recent-videos screen: the first page of recent videos goes into contentLiveData, and
  * further pages are added by cursor through the base class's load-more path. Videos can be removed
- * one at a time or all at once. A single removal is published through removedVideoLiveData until
- * clearRemovedVideo resets it. A login subscription forces a network-only reload and is disposed
- * in onCleared.
+ * one at a time, as a selected group or all at once. A single removal is published through
+ * removedVideoLiveData until clearRemovedVideo resets it. The selection is kept in
+ * selectedVideosLiveData, and removing it reloads the list once every selected video is gone. A
+ * login subscription forces a network-only reload and is disposed in onCleared.
  */
 package com.elbelia.tv.feature.profile
 
@@ -37,6 +38,12 @@
      * requests the page that follows.
      */
     private val contentLiveData = MutableLiveData<VideoPage>()
+
+    /**
+     * Videos picked for a group removal, in the order they were picked. Declared before the login
+     * subscription below, because a reload clears it.
+     */
+    private val selectedVideosLiveData = MutableLiveData<List<Video>>()
     // Reload from the network whenever the login state changes
     private val credentialDisposable: Disposable =
         credentialHelper.loginObservable()
@@ -58,8 +65,30 @@
 
     fun getRemovedVideos(): LiveData<Video> = removedVideoLiveData
 
+    fun getSelectedVideos(): LiveData<List<Video>> = selectedVideosLiveData
+
     fun clearRemovedVideo() {
         removedVideoLiveData.value = null
+    }
+
+    fun toggleSelection(video: Video) {
+        val selected = selectedVideosLiveData.value.orEmpty()
+        // Videos are matched by id, which is also what the removal is keyed on.
+        if (selected.any { it.id == video.id }) {
+            deselect(video)
+        } else {
+            selectedVideosLiveData.value = selected + video
+        }
+    }
+
+    fun clearSelection() {
+        selectedVideosLiveData.value = emptyList()
+    }
+
+    private fun deselect(video: Video) {
+        // Nothing has been selected yet, so there is nothing to publish.
+        val selected = selectedVideosLiveData.value ?: return
+        selectedVideosLiveData.value = selected.filter { it.id != video.id }
     }
 
     fun loadContentIfNeeded() {
@@ -78,6 +107,8 @@
             // The first page uses the caller's fetch policy, while load-more pages go through run
             // with a cursor.
             val page = getRecentVideos.execute(param, fetchStrategy)
+            // A new first page replaces the list, so picks made on the old one no longer apply.
+            clearSelection()
             contentLiveData.value = page
         }
     }
@@ -91,6 +122,7 @@
     fun removeAllRecent() {
         execute{
             removeAllFromRecent.run(Unit)
+            clearSelection()
             // After everything is cleared, the list is reloaded rather than edited locally.
             refreshFromNetwork()
         }
@@ -99,9 +131,29 @@
     fun removeRecent(video: Video) {
         execute{
             removeFromRecent.run(video.id)
+            deselect(video)
             // This is set only after removeFromRecent.run returns inside execute, so the UI drops
             // the video once the removal has finished.
             removedVideoLiveData.value = video
+        }
+    }
+
+    fun removeSelectedRecent() {
+        val selected = selectedVideosLiveData.value.orEmpty()
+        if (selected.isEmpty()) {
+            return
+        }
+
+        execute{
+            for (video in selected) {
+                removeFromRecent.run(video.id)
+                // Each video leaves the selection once it is removed, so after a failure only the
+                // remaining ones are still selected and can be tried again.
+                deselect(video)
+            }
+            // removedVideoLiveData holds a single video, so a group removal reloads the list
+            // instead of publishing every video there.
+            refreshFromNetwork()
         }
     }
 
